Attribute interpolation on faces with more than three attributed vertices goes wrong when the triangulation numbers its triangles or points with gaps. A triangle whose id exceeds the triangle count is silently ignored, so points inside it get no interpolator, or are served by a different triangle. The search for a nearby triangle can fail with an index exception, and a point id that belongs to no face vertex can cause a null pointer exception. Every usable triangle should take part whatever its id, and a triangle without usable data should fall back to a nearby one.

The trouble is one assumption made in several places: that mesh ids are a dense run starting at 1. calcInterpInfo allocates ilist with mesh.getTris().size() slots and stores each triangle at tri.id - 1. That holds only if the largest id equals the number of triangles. The loop seems to know this may not be true, because it skips any triangle whose index is at or past ilist.length, but skipping throws away a triangle that may be perfectly sound.

The effect shows with small numbers. Take three sound triangles with ids 1, 2 and 4. The array has length 3, triangle 4 maps to index 3, and the guard drops it. Two interpolators remain, so a DelaunayFaceAttribInterp is built. When a point falls in triangle 4, getInterpolator sees that 4 is greater than interps.size(), which is 3, and returns null. The caller then probably ends up with default attributes in the middle of a face that has good data.

With two sound triangles, ids 1 and 4, it is worse in a quieter way. The length is 2, triangle 4 is dropped, interpCount ends at 1, and the branch for a single usable triangle returns a BasicFaceAttribInterp. Triangle 1 then answers for every point, including those inside triangle 4. Nothing signals that half the data is gone; the values are simply extrapolated from the wrong place.

The neighbour search has no upper bound check at all. It only treats negative ids as lacking an interpolator and otherwise calls interps.get(v0opp.id - 1). Suppose the ids are 1, 2, 3, 4 and 6, and triangle 3 is degenerate. The list has five entries. A point located in triangle 3 starts the search, and if triangle 6 is next to it, the lookup asks for index 5 of a five element list and throws. An id of 0 would ask for index -1 and throw too.

The vertex side has the same shape. vlist is padded with null when a point id skips ahead, and the triangle loop checks only that vindex is within range. If addPoint hands out 1, 2, 3 and 5, slot 3 holds null. A triangle that refers to point 4 passes the range check, reads null, and fails on vertex.faceAttribs. The comment beside the padding already says the mesh order is not given by the ids, so gaps are an expected case there. Whether the mesh really leaves gaps in triangle ids after building a convex hull still has to be checked in its own code, but this code should not depend on the answer.

I want to key both tables by the id itself. A Map from point id to Vertex replaces the padded list, and a Map from triangle id to the interpolator pair replaces the array. A missing id and an unusable triangle then look the same, a null from get, and the arithmetic with minus one goes away along with the range checks that disagree with each other. With ids 1, 2 and 4 the map holds three entries and a point in triangle 4 gets its own pair. With ids 1 and 4 the map has two entries, so the single triangle branch is not taken.

The smaller alternative is to keep the array and size it by the largest id. That would repair the dropped triangles, but it needs an extra pass over the mesh, keeps the offset in every lookup, and still leaves the padded vertex list needing its own null check. Keying by Triangle object would also work if findTriangle and getTris hand out the same instances, which is probably so, yet the present lookups go by id and I prefer not to add a new dependency on identity.

Repeated point ids need a thought. If two vertices project onto the same spot, addPoint probably returns the existing point, and the current list overwrites the earlier vertex through vlist.set. A put on the map does the same, so the last vertex still wins. I keep that behaviour, since choosing between coincident vertices is a separate question.

Ids of zero or below stay outside the table. The build loop skips them explicitly, so such a triangle can never be mistaken for a usable one, and getInterpolator still returns null when the located triangle has such an id. In the neighbour search a negative id has no entry, so get returns null and the triangle is queued exactly as before. An id of 0 takes that route as well and no longer throws.

One result changes on purpose for located triangles. A positive id above the old list size returned null at once; now, if it has no interpolator, it goes on to the neighbour search like any other gap. In the example with ids 1, 2, 3, 4 and 6, if triangle 6 is the degenerate one, a point in it now gets the closest neighbour that has data instead of nothing. Model passes vertex locations to getNewAttributes, so new vertices there may receive interpolated attributes where they used to get the default.

The DelaunayFaceAttribInterp constructor takes the map in place of the list. It is package-private and calcInterpInfo is probably its only caller, though a search of the package should confirm that. The count of usable triangles no longer needs its own variable because the map size carries it, and with one entry the first value is the one to use. Arrays and Stream served only the array handling, so their imports can go.

A test should pin down lookups against a mesh whose triangle ids have a gap: a point in the highest numbered triangle returns that triangle's own three attributes. A second case puts a degenerate triangle beside a high numbered one and expects the neighbour's interpolator and no exception. A third uses a triangle that refers to an unknown point id and expects it to be left out while the others still work. A face with dense ids should give the same interpolators as today, since every id from 1 to the count finds the same pair.

@@ -14,7 +14,6 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -25,7 +24,6 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
@@ -608,51 +606,39 @@
     Mesh mesh = new Mesh();
     Matrix4d worldToPlane = Util.getWorldToLocalXform(plane);
 
-    List<Vertex> vlist = new ArrayList<>();
+    // Keyed by mesh point id. The ids need not be contiguous or follow the insertion order; if
+    // addPoint returns the same id twice, the later vertex wins.
+    Map<Integer, Vertex> vertsById = new HashMap<>();
     for (Vertex vert : verts) {
       Point3d ptPlane = Util3D.xform(worldToPlane, vert.loc);
-      // Mesh point ids are used as 1-based, so vlist is indexed by id - 1. If an id skips ahead,
-      // slots are padded with null. For example, size 2 and id 4 adds three nulls, then sets slot
-      // 4.
-      int id = mesh.addPoint(ptPlane.x, ptPlane.y).id - 1;
-      if(id == vlist.size()) {
-        vlist.add(vert);
-        continue;
-      }
-      // mesh has a different order not specified by IDs
-      for(int i = vlist.size(); i <= id; i++) {
-        vlist.add(null);
-      }
-      vlist.set(id, vert);
+      vertsById.put(mesh.addPoint(ptPlane.x, ptPlane.y).id, vert);
     }
     if(!mesh.triangulateConvexHull(0)) {
       return InvalidAttribInterp.INSTANCE;
     }
 
-    // Indexed by triangle id - 1. Entries stay null for triangles with an out-of-range vertex
-    // index or a degenerate shape (create returns null), and those nulls drive the fallback
-    // search.
-    Pair<BarycentricTriInterp3d, Object[]>[] ilist = new Pair[mesh.getTris().size()];
-    int interpCount = 0;
+    // Keyed by triangle id, which may have gaps and exceed the number of triangles. Triangles with
+    // an unknown vertex or a degenerate shape (create returns null) get no entry, and a missing
+    // entry drives the fallback search.
+    Map<Integer, Pair<BarycentricTriInterp3d, Object[]>> interps = new HashMap<>();
 
 
     // Reused across triangles; it is only read after all three slots are filled for the current
     // triangle.
     Vertex[] verti = new Vertex[3];
     for (Mesh.Triangle tri : mesh.getTris()) {
-      int triIndex = tri.id - 1;
-      if (triIndex >= ilist.length) {
+      // Lookups treat ids of zero or below as having no interpolator.
+      if (tri.id <= 0) {
         continue;
       }
       boolean validInterp = true;
       Object[] dataTriList = new Object[3];
       for (int i = 0; i < 3; i++) {
-        int vindex = tri.v[i].id - 1;
-        if (vindex < 0 || vindex >= vlist.size()) {
+        Vertex vertex = vertsById.get(tri.v[i].id);
+        if (vertex == null) {
           validInterp = false;
           break;
         }
-        Vertex vertex = vlist.get(vindex);
         Object dataTri = vertex.faceAttribs.get(this);
         assert dataTri != null;
         if (dataTri == null) {
@@ -672,19 +658,17 @@
         continue;
       }
 
-      ilist[triIndex] = new Pair<>(interp, dataTriList);
-      interpCount++;
+      interps.put(tri.id, new Pair<>(interp, dataTriList));
     }
     // With exactly one usable triangle that interpolator serves every point; otherwise the
-    // Delaunay interpolator keeps the null entries for neighbour search.
-    if (interpCount == 0) {
+    // Delaunay interpolator does a neighbour search for triangles without an entry.
+    if (interps.isEmpty()) {
       return InvalidAttribInterp.INSTANCE;
-    } else if (interpCount == 1) {
-      Pair<BarycentricTriInterp3d, Object[]> first = Stream.of(ilist).filter(v -> v != null).findFirst().get();
-      return new BasicFaceAttribInterp(first);
-    }
-
-    return new DelaunayFaceAttribInterp(worldToPlane, mesh, Arrays.asList(ilist));
+    } else if (interps.size() == 1) {
+      return new BasicFaceAttribInterp(interps.values().iterator().next());
+    }
+
+    return new DelaunayFaceAttribInterp(worldToPlane, mesh, interps);
   }
 
 
@@ -821,9 +805,12 @@
 
     private final Matrix4d worldToPlane;
     private final Mesh triangulation;
-    private final List<Pair<BarycentricTriInterp3d, Object[]>> interps;
-
-    DelaunayFaceAttribInterp(Matrix4d worldToPlane, Mesh triangulation, List<Pair<BarycentricTriInterp3d, Object[]>> interps) {
+    /**
+     * Keyed by triangle id; triangles without a usable interpolator have no entry.
+     */
+    private final Map<Integer, Pair<BarycentricTriInterp3d, Object[]>> interps;
+
+    DelaunayFaceAttribInterp(Matrix4d worldToPlane, Mesh triangulation, Map<Integer, Pair<BarycentricTriInterp3d, Object[]>> interps) {
       this.worldToPlane = worldToPlane;
       this.triangulation = triangulation;
       this.interps = interps;
@@ -851,12 +838,13 @@
         return null;
       }
 
-      // Rejects triangle ids that have no slot in interps.
-      if (tri.id <= 0 || tri.id > interps.size()) {
+      // Ids of zero or below never have an interpolator. A positive id without an entry goes on to
+      // the neighbour search below.
+      if (tri.id <= 0) {
         return null;
       }
 
-      Pair<BarycentricTriInterp3d, Object[]> origInterp = interps.get(tri.id - 1);
+      Pair<BarycentricTriInterp3d, Object[]> origInterp = interps.get(tri.id);
       if (origInterp != null) {
         return origInterp; // exact triangle (located on vertex etc)
       }
@@ -880,9 +868,9 @@
         Triangle v0opp = cur.tri[2].tri;
 
         for (int i = 0; i < 3; i++) {
-          // A negative id counts as having no interpolator, so that neighbour is queued like any
-          // other.
-          Pair<BarycentricTriInterp3d, Object[]> interp = v0opp.id < 0 ? null : interps.get(v0opp.id - 1);
+          // An id without an entry, which includes every negative id, counts as having no
+          // interpolator, so that neighbour is queued like any other.
+          Pair<BarycentricTriInterp3d, Object[]> interp = interps.get(v0opp.id);
           Mesh.Vertex v1 = cur.v[i];
           if (interp == null) {
             if (checked.add(v0opp)) {
